A split-ticket solution holds both its own total and the total of the original journey, but it cannot say how much the traveller saves. Anyone who wants to show that has to subtract the two doubles and cope alone with a total that was never set, a split that is no cheaper, and binary rounding noise. The solution should report its saving as an amount and as a whole percentage of the original total, giving 0 when there is no saving to show. The percentage must never overstate the saving. Stored values and existing accessors stay as they are.

The model carries `TotalPrice` and `OriginTotalPrice` side by side, and the header comment says that each method only reads or replaces a single field. So the one figure that makes a split ticket worth offering, the difference between those two totals, has no home here. A caller has to fetch both values and work it out, and each caller has to make the same decisions about odd values.

Those decisions are easy to get wrong. `OriginTotalPrice` starts at 0, and its comment already admits that an unset original total and a real 0 look the same. `TotalPrice` is a primitive double as well, so it also reads 0 until someone sets it. With an unset original and a total of 51.60, plain subtraction gives minus 51.60. With an original of 64.50 and an unset total, it claims the whole 64.50 as saved. I know that the outbound change screen builds a fresh solution model and fills it setter by setter, so a half-filled object is a realistic state.

I want the rule in one place, so a private helper, `savingAmount`, decides whether there is a saving at all, and two public methods present it. The helper returns zero if either total is 0 or below, or if the split costs as much as the original or more. A split that is dearer is simply not a saving, and a negative number would only force every screen to check the sign again. The price of this rule is that a truly free split solution reports no saving. I accept that, because a total of 0 is far more likely to mean that nobody has set it.

The arithmetic goes through `BigDecimal.valueOf`, which starts from the short decimal form of each double. Subtracting doubles directly leaves noise: 0.3 minus 0.1 comes out as 0.19999999999999998. The difference is rounded half up to two decimals, because rounding it down could turn a total stored as 51.60000000000001 into a saving of 12.89 instead of 12.90. The percentage is different: there I round down, so that a saving of 33.9 percent is shown as 33 and never as 34.

Take an original total of 64.50 and a split total of 51.60. Today the object can only hand back those two numbers. With the new methods, `calculateSaving` returns 12.9 and `calculateSavingPercent` returns 20. For 100.00 against 99.50 the amount is 0.5 and the percentage is 0, since half a percent rounds down. A screen that decides whether to show a saving should therefore test the amount, and the comment on the percentage says so.

`SplitTicketFee` is tempting to include, but I leave it out. Nothing in the model says whether `TotalPrice` already contains the fee, and subtracting it again could understate the saving. That still has to be checked with whoever supplies the totals. Until then the comment on `calculateSaving` states plainly that the fee is not considered, which also means that its possible null never enters the calculation.

I considered storing the saving in a field, but it would go stale as soon as either total was set again. The model is also probably passed around as JSON, where a new field might show up. For the same reason the names begin with `calculate` and not `get`, so that a mapper that looks for bean properties does not pick them up. The header sentence about single fields stops being true and needs rewording, and the comment on `OriginTotalPrice` should say how its ambiguous 0 is read.

Tests should pin down 64.50 against 51.60, each total left unset in turn, equal totals, a dearer split, and a pair such as 0.3 and 0.1 that exposes binary noise. One more case should use a fractional percentage to prove that it rounds down. Calling a setter between two calculations should change the result, which confirms that nothing is remembered. An infinite or NaN total is not a price, and I add no special handling for it.

@@ -1,12 +1,16 @@
 /*
  * Describes a split-ticket solution: the original outward and inward journey IDs, return, change
  * and segment types, passenger counts, product and solution IDs, a split-ticket fee, and the
- * current and original totals. Each method only reads or replaces a single field.
+ * current and original totals. Each getter and setter only reads or replaces a single field; the
+ * calculate methods derive the saving from the two totals and store nothing.
  */
 package com.eltatro.base.model.business.split;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.eltatro.base.model.business.TrainPalBaseModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TrainSplitSolutionModel extends TrainPalBaseModel {
 
@@ -35,7 +39,7 @@
 	private double TotalPrice;
 	/**
 	 * The explicit 0 equals the default for a double, so an unset original total and a real 0 look
-	 * the same.
+	 * the same. The calculate methods read 0 as not set and report no saving.
 	 */
 	private double OriginTotalPrice = 0;
 	/**
@@ -45,6 +49,41 @@
 	private boolean CanShowMultSegmentResult;
 	private String SolutionSegmentType;
 
+	/**
+	 * Returns how much cheaper this solution is than the original journey, or 0 when there is no
+	 * saving to show. Only the two totals are compared; SplitTicketFee is not considered.
+	 */
+	public double calculateSaving() {
+		return savingAmount().doubleValue();
+	}
+
+	/**
+	 * Returns the saving as a whole percentage of the original total, rounded down so that it is
+	 * never overstated. A saving below one percent gives 0, so test calculateSaving() to find out
+	 * whether there is a saving at all.
+	 */
+	public int calculateSavingPercent() {
+		BigDecimal saving = savingAmount();
+		if (saving.signum() == 0) {
+			return 0;
+		}
+		return saving.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(OriginTotalPrice), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	/**
+	 * Zero when either total is not set or the solution is not cheaper than the original.
+	 */
+	private BigDecimal savingAmount() {
+		if (OriginTotalPrice <= 0 || TotalPrice <= 0 || TotalPrice >= OriginTotalPrice) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(OriginTotalPrice)
+				.subtract(BigDecimal.valueOf(TotalPrice))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public int getAdult() {
 		return Adult;
 	}
